Showing an HX interstitial takes longer than it needs to. Every show request is handed to a helper that, by its name, goes through the thread pool before reaching the UI thread. That happens even when the framework already calls from the main thread, so the ad appears a hop or two late. Each successful load also builds a fresh interaction listener that only forwards events. The goal is for a show to reach the ad as directly as possible, and for loads to stop allocating throwaway relay objects. Which callbacks the framework receives, and the failure reported for a show before any ad exists, stay as they are.

Two paths in this loader run once per ad and sit right in front of what the user sees: `showAd`, and the load success callback. The bid result path runs once per auction and is close behind. I want each to do only the work its job needs.

Today `showAd` reads the volatile `interstitialAd` field and reports `ERROR_SHOW_AD_IS_NULL` through `callLoadFail` if it is null. Otherwise it passes a lambda to `ThreadUtils.runOnUIThreadByThreadPool`, and the lambda reads the field again before calling `showAd(activity)`. Going by its name, that helper probably queues work on a pool thread, which then posts it to the UI thread. The display is therefore delayed by at least one queue wait, and probably two. This holds even when the framework calls `showAd` from the main thread, where the ad could be shown straight away.

The direct fix is to check where we are. If `Looper.myLooper()` is `Looper.getMainLooper()`, I call `showAd` on the ad at once. Otherwise I post to a `Handler` bound to the main looper. That is one hop to the UI thread, with no pool thread in between. The handler is a final field built with an explicit looper, so it does not matter which thread constructs the loader. This needs `android.os.Handler` and `android.os.Looper` imports. Both come from the platform the file already builds against.

I did look at keeping `ThreadUtils` and only adding the main-thread shortcut. The off-thread case would then still pay for the pool hop, and posting to the main looper is all that case needs. `ThreadUtils.runOnThreadPool` stays in `load`, because that work is meant to leave the caller's thread.

The second read inside the posted task exists because the old comment wants to stop trusting the first check. In this class the field is written in exactly one place, the load task, and always with a newly constructed ad. It never goes from an ad back to null. So once `showAd` has seen a non-null value, that value stays a valid ad. I read the field once into a local, test the local, and capture it in the lambda. That removes a volatile read and the repeated null test, and I rewrite the comment to explain why a single read is enough. One real difference remains. If a second `load` replaces the ad between the check and the posted run, the old code shows the newer ad and the new code shows the one that passed the check. The new behaviour matches the check better, and the window is tiny.

Here is an example. The framework calls `showAd` on the main thread after a successful load. Today the ad's `showAd` runs only after the helper's queues have drained. With the change, it runs before `showAd` returns. If the framework calls from a worker thread instead, today there is a pool hop and then a UI post. Afterwards there is one post to the main looper. If no ad has been created yet, both versions call `callLoadFail` with the `ERROR_SHOW_AD_IS_NULL` code and message and show nothing.

Showing synchronously on the main thread means `onAdShow` may now reach `callInterstitialShow` before the framework's `showAd` call returns. Before, it always arrived later. The framework must already cope with these callbacks arriving at any time relative to its own call, so I accept this as the point of the change. It is still worth checking against the mediation adapter's expectations.

Now the load success path. `onAdLoadSuccess` creates a new anonymous `HXInterstitialAdInteractionListener` every time. That object only relays `onAdClick`, `onAdClose`, `onAdShow` and `onAdShowError` to `callInterstitialAdClick`, `callInterstitialClosed`, `callInterstitialShow` and `callLoadFail`. It holds no per-ad state, so one final field instance can serve every load. The success callback then just attaches it. The listener is still attached only after a successful load, so the existing comment stays true and I only reword it to mention the shared instance. The events forwarded and the calls they map to are unchanged.

In the load task, I construct the ad into a local, assign the field, and call `loadAd` on the local. This avoids reading the volatile back straight after writing it, and the comment that the field is assigned before `loadAd` runs remains accurate. I name the local `loadingAd` so it cannot be confused with the `ad` parameter of `onAdLoadSuccess`.

`receiveBidResult` reads the volatile field twice per branch, once for the null test and once for the call. I take one local snapshot at the top, and both the win and loss branches use it. The log messages, the win/loss calls, `HXBidingUtil.getLoseCode(loseReason)` and the silent drop when no ad exists all stay the same. For example, a win at 12.5 before any load still logs and calls nothing. After a load it calls `win(12.5)` on the ad, exactly as before.

Edge cases I checked. `showAd` with a null activity passes null through just as before. A load that fails never attaches the listener, as before. The shared listener is an inner instance of this loader, so it relays to this loader's framework callbacks and never to another instance's. The main-thread test compares looper identity, which is correct even on threads that have a looper of their own.

A test should pin down several things. A main-thread `showAd` invokes the ad's `showAd` synchronously. An off-main `showAd` delivers it on the main looper. A `showAd` before load reports `ERROR_SHOW_AD_IS_NULL` and shows nothing. Two successive load successes attach the same listener instance, and a click on either one reaches `callInterstitialAdClick`. Bid win and loss still reach `win` and `loss` with unchanged arguments.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,6 +37,38 @@
     private volatile HXInterstitialAd interstitialAd;
 
     /**
+     * Delivers show requests from other threads straight to the main looper, so a show never
+     * waits for a pool thread before it reaches the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One interaction listener serves every ad this loader loads. It only relays events to the
+     * framework and keeps no per-ad state, so it is not rebuilt on each successful load.
+     */
+    private final HXInterstitialAdInteractionListener interactionListener = new HXInterstitialAdInteractionListener() {
+        @Override
+        public void onAdClick() {
+            callInterstitialAdClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            callInterstitialClosed();
+        }
+
+        @Override
+        public void onAdShow() {
+            callInterstitialShow();
+        }
+
+        @Override
+        public void onAdShowError(AdError error) {
+            callLoadFail(error.getCode(), error.getMsg());
+        }
+    };
+
+    /**
      * True only when the framework reports bidding type 1; this decides whether a load success
      * carries a price.
      */
@@ -53,7 +87,7 @@
                         .build();
                 // The field is assigned before loadAd runs, so bid results and show requests can
                 // reach the ad as soon as loading starts.
-                interstitialAd = new HXInterstitialAd(ContextUtil.getContext(context), request, new HXInterstitialAdListener() {
+                HXInterstitialAd loadingAd = new HXInterstitialAd(ContextUtil.getContext(context), request, new HXInterstitialAdListener() {
                     @Override
                     public void onAdLoadError(AdError error) {
                         callLoadFail(error.getCode(), error.getMsg());
@@ -72,51 +106,34 @@
                             callLoadSuccess();
                         }
 
-                        // The interaction listener is attached only after a successful load, so
-                        // click, close and show events are forwarded only for an ad that loaded.
-                        ad.setInteractionListener(new HXInterstitialAdInteractionListener() {
-                            @Override
-                            public void onAdClick() {
-                                callInterstitialAdClick();
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                callInterstitialClosed();
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                callInterstitialShow();
-                            }
-
-                            @Override
-                            public void onAdShowError(AdError error) {
-                                callLoadFail(error.getCode(), error.getMsg());
-                            }
-                        });
+                        // The shared interaction listener is attached only after a successful load,
+                        // so click, close and show events are forwarded only for an ad that loaded.
+                        ad.setInteractionListener(interactionListener);
                     }
                 });
 
-                interstitialAd.loadAd();
+                interstitialAd = loadingAd;
+                loadingAd.loadAd();
             }
         });
     }
 
     @Override
     public void receiveBidResult(boolean win, double winPrice, int loseReason, Map<String, Object> extra) {
+        // The volatile field is read once; both branches act on the same snapshot.
+        HXInterstitialAd ad = interstitialAd;
         if (win) { // 竞价成功
             Log.d(TAG, "竞价成功，获胜价格: " + winPrice);
             // A bid result that arrives before load has created the ad is dropped without notice.
-            if (interstitialAd != null) {
-                interstitialAd.win(winPrice);
+            if (ad != null) {
+                ad.win(winPrice);
             }
         } else { // 竞价失败
             Log.d(TAG, "竞价失败，原因: " + HXBidingUtil.getLoseReasonText(loseReason) + ", 获胜价格: " + winPrice);
-            if (interstitialAd != null) {
+            if (ad != null) {
                 // HXBidingUtil turns the framework's lose reason into the HX loss code, which is
                 // sent along with the winning price.
-                interstitialAd.loss(winPrice, HXBidingUtil.getLoseCode(loseReason));
+                ad.loss(winPrice, HXBidingUtil.getLoseCode(loseReason));
             }
         }
     }
@@ -125,17 +142,19 @@
     public void showAd(Activity activity) {
         // Showing before load has created the ad is reported through callLoadFail with the
         // ERROR_SHOW_AD_IS_NULL code and message.
-        if (interstitialAd == null) {
+        HXInterstitialAd ad = interstitialAd;
+        if (ad == null) {
             callLoadFail(AdErrorInfo.ERROR_SHOW_AD_IS_NULL.getCode(), AdErrorInfo.ERROR_SHOW_AD_IS_NULL.getMsg());
         } else {
             Log.d(TAG, "HXCustomInterstitialLoader 自定义的showAd");
-            // The posted task runs later on another thread, so it reads the field again instead of
-            // trusting the earlier check.
-            ThreadUtils.runOnUIThreadByThreadPool(() -> {
-                if (interstitialAd != null) {
-                    interstitialAd.showAd(activity);
-                }
-            });
+            // The field is never reset to null once load has set it, so the ad read here stays
+            // valid and is the one shown. A call already on the main thread shows it at once; any
+            // other thread posts straight to the main looper instead of waiting for a pool thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ad.showAd(activity);
+            } else {
+                mainHandler.post(() -> ad.showAd(activity));
+            }
         }
     }
 }
